Injecting an enquiries activity is not all-or-nothing today. Each dependency is fetched and written one at a time. If one provider fails partway, the activity is left half-injected. Its data manager and scheduler may be set while the presenter is missing. If it was injected before, it ends up mixing new and old dependencies. Injection should fetch every dependency first and write them only once all five are available, so a failure leaves the activity exactly as it was. It would also help to be able to inject values a caller already holds, without wrapping them in providers.

Right now injectActivity interleaves fetching and writing. It calls dataManagerProvider.get() and immediately hands the result to BaseActivity_MembersInjector.injectDataManager. Then it does the same for the scheduler provider, the view-model factory and the tracker, and finally fetches the presenter and passes it to injectPresenter. The doc comment on the method says this outright: if a provider throws, the members already set stay set and the rest are skipped. So the partial state is the documented behaviour, and that is the weakness I want to remove.

Take a fresh activity whose view-model factory provider throws. Today the activity keeps the data manager and scheduler provider that were already written. The view-model factory, tracker and presenter stay null. The exception escapes from injectMembers, and whatever catches it holds an activity that looks half-alive.

Re-injection is worse. Say the activity already holds D1, S1, F1, T1 and P1, and the tracker provider throws on the second pass. It ends up with D2, S2 and F2 next to the old T1 and P1. That combination was never produced by any single injection. With the change, the first case leaves all five members null, and the second leaves D1 through P1 untouched.

The cause is simply ordering. None of the writes needs to happen before the next get(), because the providers are independent fields on this class and the writes only touch the activity. So the fix is to resolve all five values into locals first, keeping the existing get() order: data manager, scheduler provider, view-model factory, tracker, presenter. Only then write them, again in the existing order, base members first and presenter last. Anyone who relies on the order in which providers are queried, for example a provider with side effects, sees the same sequence as before. The only difference is that no write happens until the last get() has returned.

For the writing half I want a static method that takes the activity plus the five values and performs the five setter calls. This matches the file's existing shape, where injectPresenter is already a static setter that makes no null check. It also gives callers that already hold concrete values, such as tests or a hand-built component, a way to inject without wrapping each value in a provider. The parameters follow the constructor's provider order: data manager, presenter, scheduler provider, view-model factory, tracker. A caller who knows create() can then guess the signature. I considered catching the exception and rolling back the already-written members instead. That would need to read the activity's current values first, which means reaching into base-activity fields this class does not own. Resolving first avoids that entirely.

The writes themselves are the same calls as today: the four BaseActivity_MembersInjector setters and injectPresenter. Those setters are probably plain field assignments that cannot fail. If so, once all five values are in hand, the write phase always completes and the guarantee is real. If a base setter ever gained a check that could throw, that half could again stop partway, so it is worth checking that they stay simple. A provider that returns null is not an error under this scheme. The null is written just as before, since neither path checks for it.

Nothing about construction changes. The constructor and create() keep the same parameters in the same order. ComponentBuilder builds this injector through create(dataManagerProvider, factory::get, ...), and that call compiles and behaves the same way. injectMembers still just delegates to injectActivity, and injectActivity keeps its name and signature. Exceptions thrown by a provider still propagate unchanged. I am not wrapping or translating them, so a caller that catches a specific provider exception still catches it.

The comments need mending in four places, because several now describe the old interleaving. The file header should say that all values are taken before any is written, and mention the static path for callers with values in hand. The field comment should note that all five providers are queried before any member is written. injectMembers gets a short note that it is all-or-nothing. injectActivity's doc needs to drop the sentence about members already set staying set and describe the new guarantee instead. In the rewritten header prose I refer to the analytics dependency simply as the tracker.

A test should pin down three things. First, with a throwing view-model factory provider, a previously injected activity still holds all five original members afterwards. Second, on a fresh activity, a throwing presenter provider leaves every member null, including the data manager. Third, the five get() calls still happen in the old order, and the static method, called with explicit values, sets exactly those values on the activity.

@@ -1,9 +1,11 @@
 /*
  * Fills an EnquiriesActivity's injected members from five providers, one per dependency.
- * injectMembers hands the activity to injectActivity, which takes a value from each provider and
- * writes it into the activity. The data manager, scheduler provider, view-model factory and UxCam
- * tracker go through the shared base-activity injector's static setters. The presenter goes
- * through this class's own static injectPresenter, which assigns the field directly.
+ * injectMembers hands the activity to injectActivity, which first takes a value from each provider
+ * and only then writes all of them into the activity, so injection is all or nothing. The data
+ * manager, scheduler provider, view-model factory and tracker go through the shared base-activity
+ * injector's static setters. The presenter goes through this class's own static injectPresenter,
+ * which assigns the field directly. A static method writes all five from values the caller already
+ * holds, for callers that have no providers.
  */
 package co.valmera.app.ui.tutor.enquiry.list;
 
@@ -23,7 +25,8 @@
 public final class EnquiriesActivity_MembersInjector implements MembersInjector<EnquiriesActivity> {
     /**
      * Each provider is set once by the constructor and queried once per injectActivity call, so a
-     * provider that builds new objects gives each activity its own instance.
+     * provider that builds new objects gives each activity its own instance. All five are queried
+     * before any member is written.
      */
     private Provider<DataManager> dataManagerProvider;
 
@@ -59,9 +62,28 @@
     return new EnquiriesActivity_MembersInjector(dataManagerProvider, presenterProvider, schedulerProviderProvider, viewModelFactoryProvider, uxCamTrackerProvider);
   }
 
+  /**
+   * Injects through injectActivity, so either every member is written or none is.
+   */
   @Override
     public void injectMembers(EnquiriesActivity instance) {
         injectActivity(instance);
+    }
+
+    /**
+     * Writes all five members in the order injectActivity has always used: the base members
+     * through the shared base-activity injector, then the presenter. It resolves nothing itself,
+     * so a caller that already holds the values can inject them without providers. Like
+     * injectPresenter it makes no null check.
+     */
+    public static void injectAll(EnquiriesActivity instance, DataManager dataManager,
+        EnquiryListPresenter<EnquiryListView> presenter, SchedulerProvider schedulerProvider,
+        ViewModelFactory viewModelFactory, UxCamTracker uxCamTracker) {
+        BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+        injectPresenter(instance, presenter);
     }
 
     /**
@@ -72,14 +94,17 @@
     }
 
     /**
-     * Base members are set before the presenter, each get() running at injection time; if a
-     * provider throws, the members already set stay set and the rest are skipped.
+     * Every provider is queried first, each get() running at injection time in the order data
+     * manager, scheduler provider, view-model factory, tracker, presenter. Only once all five have
+     * answered are the members written, base members before the presenter. If a provider throws,
+     * the exception propagates unchanged and the activity keeps whatever members it had before.
      */
     public void injectActivity(EnquiriesActivity activity) {
-        BaseActivity_MembersInjector.injectDataManager(activity, dataManagerProvider.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(activity, schedulerProviderProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(activity, viewModelFactoryProvider.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(activity, uxCamTrackerProvider.get());
-        injectPresenter(activity, presenterProvider.get());
+        DataManager dataManager = dataManagerProvider.get();
+        SchedulerProvider schedulerProvider = schedulerProviderProvider.get();
+        ViewModelFactory viewModelFactory = viewModelFactoryProvider.get();
+        UxCamTracker uxCamTracker = uxCamTrackerProvider.get();
+        EnquiryListPresenter<EnquiryListView> presenter = presenterProvider.get();
+        injectAll(activity, dataManager, presenter, schedulerProvider, viewModelFactory, uxCamTracker);
     }
 }
